Most of the Samsung vendor request keys that this class builds at start-up are thrown away right after they are constructed. Only six are reachable, so code that wants to drive live HDR, metering, white balance, colour temperature, software or optical stabilisation, lens distortion correction, bokeh strength, night or slow-motion modes, focus position, sensor flip or zoom ratio has to rebuild those keys itself through reflection and cast an untyped result. Those user-facing controls should be available as typed public keys, just like the existing six, with the same null-on-failure behaviour.

Today the static initializer calls `createKey` once for every vendor name it knows. It keeps only six results, in `beautyFaceRetouchLevel`, `beautyFaceSkinColor`, `recordingDrMode`, `recordingMaxFps`, `repeatingRequestHint` and `videoBeautyFace`. Every other call, such as the ones for `samsung.android.control.meteringMode` or `samsung.android.scaler.zoomRatio`, builds a perfectly usable `CaptureRequest.Key` and then drops it. The class's own comment says plainly that keys created without assignment are not kept anywhere. The reflection is already paid for, but the result is lost.

A caller who wants to set the metering mode therefore has two bad options. It can call `createKey("samsung.android.control.meteringMode", int.class)` a second time, repeating the class lookup and constructor lookup and probably printing a second stack trace on devices where it fails. Or it can give up. It also gets back a `CaptureRequest.Key<?>` that it must cast unchecked to `Key<Integer>` on its own. That is exactly the pattern the six public fields exist to hide, so the gap is simply that the set of exposed keys is much narrower than the set the class builds.

I want to widen the exposed set to the keys that behave like user-facing camera controls. Those are `bokehBlurStrength`, `colorTemperature`, `dynamicSwVideoStabilization`, `lensDistortionCorrectionMode`, `liveHdrLevel`, `liveHdrMode`, `meteringMode`, `shootingMode`, `superNightShotMode`, `superSlowMotionMode`, `swSuperVideoStabilization`, `swVideoStabilization`, `wbLevel`, `focusLensPos`, `opticalStabilizationOperationMode`, `zoomRatio` and `sensorFlipMode`. That is seventeen more, for twenty-three in all. I leave out keys that look like internal bookkeeping or hints, such as `latestPreviewTimestamp`, `requestBuildNumber`, `sceneDetectionInfo` and the LED pulse timings. I also leave out ones whose values need more context than an app is likely to have, such as `superSlowMotionAutoDetectRegions`. Those stay as unassigned `createKey` calls, so the comment about unassigned keys remains true for them.

Each new field follows the existing pattern exactly. It is a `public static final CaptureRequest.Key<T>` declared without an initializer, and it is assigned once in the static block from an unchecked cast of `createKey`. T is the boxed form of the class passed in. `int.class` gives `Key<Integer>` and `boolean.class` gives `Key<Boolean>`, as the file already does. The one new pairing is `zoomRatio`, which passes `float.class` and so becomes `Key<Float>`. I add a short comment there to match the existing remark on `videoBeautyFace`. The names are the last segment of the vendor key name, which is how the existing six are named. They do not collide: the scaler's `flipMode` stays unexposed, so `sensorFlipMode` is unambiguous.

I considered a different shape: a name-to-key map filled during initialization with a lookup method. The code nudges toward it, because the comment draws attention to keys "not kept anywhere". But filling a map means either changing every `createKey` line in the static block into a registering call, or making the public `createKey` record its results. The first rewrites dozens of lines for little gain. The second changes what `createKey` does for outside callers, who today get a fresh key with no side effects. A map also hands back `Key<?>`, so callers would still cast. Typed fields give compile-time value types and match how the class is already used.

There is one more reason to stay with fields. The program's tests walk `SamsungRequestKeys.class.getFields()`, probably asserting something uniform about each public field, such as that it is a key whose value type matches. A public map or list field would show up in that loop and probably break its assumptions. New key fields of the same shape simply join it. The loop will now visit twenty-three fields instead of six, and that is the intended difference.

The placement of each assignment matters. The static block runs top to bottom, and every `createKey` call catches its own exception, so order only affects which stack trace prints first. I convert each existing call in place rather than hoisting the new assignments to the top. That keeps every key name appearing exactly once, and it keeps the vendor-name order that makes the block easy to compare against a key listing. A `static final` field must be definitely assigned exactly once in the initializer, and each new field gets exactly one assignment on its former bare call line, so the code compiles.

Failure behaviour is unchanged and carries over to the new fields. If `Class.forName` or `getConstructor(String.class, Class.class)` fails, or the constructor throws, `createKey` prints the stack trace and returns null. The cast of null succeeds, so the field is null. Callers must check for null, as the header comment already demands. I update that comment's count from six to twenty-three so it stays accurate.

Take the example `meteringMode`. Under the present lines, the static block evaluates `createKey("samsung.android.control.meteringMode", int.class)`, gets a key named `samsung.android.control.meteringMode` with value class `int`, and discards it. `SamsungRequestKeys.meteringMode` does not exist, so a caller's reference to it fails to compile. Under the new lines, the same call's result is stored, and `SamsungRequestKeys.meteringMode.getName()` is `samsung.android.control.meteringMode`. A builder can call `set(SamsungRequestKeys.meteringMode, 1)` with the integer boxed, no cast needed.

A second example is `zoomRatio`. Today, `createKey("samsung.android.scaler.zoomRatio", float.class)` is called and its key dropped. After the change, `SamsungRequestKeys.zoomRatio` is a `Key<Float>` whose underlying type is `float.class`, so `set(zoomRatio, 2.0f)` type-checks. On a platform where the hidden constructor is not reachable, it is null, exactly as `videoBeautyFace` would be.

Nothing else in the file needs to change. `createKey` keeps its signature and behaviour. The six existing fields keep their names, types and assignment positions, so the existing assertion that `videoBeautyFace` has value type `boolean.class` still holds. The unassigned calls that remain still run in the same order.

A test should pin the value type of a representative sample of the new fields. It should check that `zoomRatio` is backed by `float.class`, that `swVideoStabilization` and `dynamicSwVideoStabilization` are backed by `boolean.class`, and that `meteringMode`, `liveHdrMode` and `sensorFlipMode` are backed by `int.class`. It should also assert that each new field's `getName()` equals its full vendor string, so a copy-paste slip that assigns the wrong key to a field is caught. The existing field loop should keep passing with the larger set, which confirms that the new fields are shaped like the old ones.

@@ -2,8 +2,8 @@
  * Creates Samsung vendor capture-request keys by name and value type when the class is first
  * initialized, each through the reflective createKey helper below. The static block runs top to
  * bottom, so a failed key only prints a stack trace and the remaining keys are still attempted.
- * Six of the keys are stored in public fields for callers to put into capture requests. Callers
- * must check those fields for null, because a failed construction leaves the field null.
+ * Twenty-three of the keys are stored in public fields for callers to put into capture requests.
+ * Callers must check those fields for null, because a failed construction leaves the field null.
  */
 package app.camera.samsungparams;
 
@@ -19,10 +19,27 @@
      */
     public static final CaptureRequest.Key<Integer> beautyFaceRetouchLevel;
     public static final CaptureRequest.Key<Integer> beautyFaceSkinColor;
+    public static final CaptureRequest.Key<Integer> bokehBlurStrength;
+    public static final CaptureRequest.Key<Integer> colorTemperature;
+    public static final CaptureRequest.Key<Boolean> dynamicSwVideoStabilization;
+    public static final CaptureRequest.Key<Integer> focusLensPos;
+    public static final CaptureRequest.Key<Integer> lensDistortionCorrectionMode;
+    public static final CaptureRequest.Key<Integer> liveHdrLevel;
+    public static final CaptureRequest.Key<Integer> liveHdrMode;
+    public static final CaptureRequest.Key<Integer> meteringMode;
+    public static final CaptureRequest.Key<Integer> opticalStabilizationOperationMode;
     public static final CaptureRequest.Key<Integer> recordingDrMode;
     public static final CaptureRequest.Key<Integer> recordingMaxFps;
     public static final CaptureRequest.Key<Integer> repeatingRequestHint;
+    public static final CaptureRequest.Key<Integer> sensorFlipMode;
+    public static final CaptureRequest.Key<Integer> shootingMode;
+    public static final CaptureRequest.Key<Integer> superNightShotMode;
+    public static final CaptureRequest.Key<Integer> superSlowMotionMode;
+    public static final CaptureRequest.Key<Boolean> swSuperVideoStabilization;
+    public static final CaptureRequest.Key<Boolean> swVideoStabilization;
     public static final CaptureRequest.Key<Boolean> videoBeautyFace;
+    public static final CaptureRequest.Key<Integer> wbLevel;
+    public static final CaptureRequest.Key<Float> zoomRatio;
 
     static {
         // The primitive int.class is passed for a Key<Integer> field; because of erasure, the cast
@@ -33,20 +50,20 @@
         // Keys created without assignment are not kept anywhere in this class; a failure on one of
         // them logs and moves on to the next call.
         createKey("samsung.android.control.bodyBeautyParameters", int[].class);
-        createKey("samsung.android.control.bokehBlurStrength", int.class);
+        bokehBlurStrength = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.bokehBlurStrength", int.class);
         createKey("samsung.android.control.burstShotFps", int.class);
         createKey("samsung.android.control.captureHint", int.class);
-        createKey("samsung.android.control.colorTemperature", int.class);
+        colorTemperature = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.colorTemperature", int.class);
         createKey("samsung.android.control.dualCameraDisable", boolean.class);
         createKey("samsung.android.control.dynamicShotExtraInfo", int.class);
         createKey("samsung.android.control.dynamicShotHint", int.class);
-        createKey("samsung.android.control.dynamicSwVideoStabilization", boolean.class);
+        dynamicSwVideoStabilization = (CaptureRequest.Key<Boolean>) createKey("samsung.android.control.dynamicSwVideoStabilization", boolean.class);
         createKey("samsung.android.control.latestPreviewTimestamp", long.class);
-        createKey("samsung.android.control.lensDistortionCorrectionMode", int.class);
+        lensDistortionCorrectionMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.lensDistortionCorrectionMode", int.class);
         createKey("samsung.android.control.lightConditionEnableMode", int.class);
-        createKey("samsung.android.control.liveHdrLevel", int.class);
-        createKey("samsung.android.control.liveHdrMode", int.class);
-        createKey("samsung.android.control.meteringMode", int.class);
+        liveHdrLevel = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.liveHdrLevel", int.class);
+        liveHdrMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.liveHdrMode", int.class);
+        meteringMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.meteringMode", int.class);
         createKey("samsung.android.control.multiAfMode", int.class);
         createKey("samsung.android.control.pafMode", int.class);
         recordingDrMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.recordingDrMode", int.class);
@@ -60,36 +77,37 @@
 
         createKey("samsung.android.control.requestBuildNumber", long.class);
         createKey("samsung.android.control.sceneDetectionInfo", long[].class);
-        createKey("samsung.android.control.shootingMode", int.class);
+        shootingMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.shootingMode", int.class);
         createKey("samsung.android.control.ssmShotMode", int.class);
         createKey("samsung.android.control.ssrmHint", int.class);
         createKey("samsung.android.control.stillCaptureTrigger", int.class);
-        createKey("samsung.android.control.superNightShotMode", int.class);
+        superNightShotMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.superNightShotMode", int.class);
         createKey("samsung.android.control.superSlowMotionAutoDetectRegions", MeteringRectangle[].class);
-        createKey("samsung.android.control.superSlowMotionMode", int.class);
+        superSlowMotionMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.superSlowMotionMode", int.class);
         createKey("samsung.android.control.superSlowMotionTrigger", int.class);
-        createKey("samsung.android.control.swSuperVideoStabilization", boolean.class);
-        createKey("samsung.android.control.swVideoStabilization", boolean.class);
+        swSuperVideoStabilization = (CaptureRequest.Key<Boolean>) createKey("samsung.android.control.swSuperVideoStabilization", boolean.class);
+        swVideoStabilization = (CaptureRequest.Key<Boolean>) createKey("samsung.android.control.swVideoStabilization", boolean.class);
 
         createKey("samsung.android.control.transientAction", int.class);
         // boolean.class pairs with a Key<Boolean> field, the same primitive-for-boxed pairing that
         // the int keys use.
         videoBeautyFace = (CaptureRequest.Key<Boolean>) createKey("samsung.android.control.videoBeautyFace", boolean.class);
-        createKey("samsung.android.control.wbLevel", int.class);
+        wbLevel = (CaptureRequest.Key<Integer>) createKey("samsung.android.control.wbLevel", int.class);
         createKey("samsung.android.control.zoomInOutPhoto", int.class);
         createKey("samsung.android.depth.filterType", int.class);
         createKey("samsung.android.led.current", int.class);
         createKey("samsung.android.led.maxTime", int.class);
         createKey("samsung.android.led.pulseDelay", long.class);
         createKey("samsung.android.led.pulseWidth", long.class);
-        createKey("samsung.android.lens.focusLensPos", int.class);
+        focusLensPos = (CaptureRequest.Key<Integer>) createKey("samsung.android.lens.focusLensPos", int.class);
         createKey("samsung.android.lens.focusLensPosStall", int.class);
-        createKey("samsung.android.lens.opticalStabilizationOperationMode", int.class);
+        opticalStabilizationOperationMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.lens.opticalStabilizationOperationMode", int.class);
 
         createKey("samsung.android.scaler.flipMode", int.class);
-        createKey("samsung.android.scaler.zoomRatio", float.class);
+        // float.class pairs with a Key<Float> field, the same primitive-for-boxed pairing as above.
+        zoomRatio = (CaptureRequest.Key<Float>) createKey("samsung.android.scaler.zoomRatio", float.class);
         createKey("samsung.android.sensor.gain", int.class);
-        createKey("samsung.android.sensor.sensorFlipMode", int.class);
+        sensorFlipMode = (CaptureRequest.Key<Integer>) createKey("samsung.android.sensor.sensorFlipMode", int.class);
         createKey("samsung.android.sensor.streamType", int.class);
     }
 
